The best-seller list for a spot is fragile when the response is imperfect. One bad entry, such as a row without a unit_price, stops parsing there, so every row after it is lost. A JSON null name or price shows on screen as the literal word "null". An empty hotsellList hides the no-data view and leaves a blank list. A blank spot id leaves whatever no-data state the previous spot had.

Bad rows should be skipped on their own, and the no-data view should appear whenever nothing remains to show.

Today `loadHotSellList` clears `items`, returns early for a blank `spotId`, and otherwise parses the response inside one try block. Each of the first ten entries of `hotsellList` is read with `getJSONObject(i).getString("name")` and `getString("unit_price")`, directly inside that block. Any `JSONException` jumps straight to the outer catch, whatever stage of parsing it came from.

The outer catch is built to cope with a partly filled list. Its comment says rows added so far stay and are shown. That is the real weakness: a failure on one row is handled as if the whole response were broken. Take a `hotsellList` of `{name:"A", unit_price:"35"}`, `{name:"B"}`, `{name:"C", unit_price:"20"}`. Row 0 is added. Row 1 throws because `unit_price` is missing. The loop ends and the catch shows a single row, "A" at 35元. Row C, which is perfectly good, never appears. With the new code, row 1 is skipped by itself. The list shows A as TOP 1 and C as TOP 2, and the trace for the bad row is still printed.

A second gap is null values. `getString` does not throw for a JSON null. org.json turns it into the text "null", so `{name:null, unit_price:"10"}` becomes a row named "null", and a null price shows as "null元". I treat a row as malformed if `name` or `unit_price` is null. `isNull` is true both for an explicit null and for a missing key, so one check covers both cases, and such a row is skipped before `getString` is called.

The third gap is on the success path. The UI runnable always sets `noDataView` to `INVISIBLE`, even when no item was added. An empty `hotsellList`, or one where every row is bad, therefore shows an empty list with no explanation. The catch branch already decides with `items.isEmpty()`, and the success branch should use the same rule. For `hotsellList: []` the present code hides the no-data view. The new code shows it.

The fourth gap is the blank `spotId` case. It returns without touching `noDataView`, and the method's comment says so outright. `MapsActivity` calls `setSpotId(marker.getSellerBan())` and then `loadHotSellList()` when a marker is picked. If one spot had data and the next marker has a blank seller ban, the list is cleared but the no-data view stays hidden, so the user sees an empty panel. Since `items` has just been emptied, showing `noDataView` there is the honest state. I also rewrite that comment, because it would otherwise become false. `noDataView` is assigned in `onCreateView` before `initList`, so whenever the `adapter.notifyDataSetChanged()` two lines earlier can run, `noDataView` is set as well.

I considered a different loop: keep reading past index 9 until ten good rows are collected, so a bad row would be replaced by entry eleven. I am not doing that. The labels "TOP 1" to "TOP 3" come from the row position, and pulling later entries upward changes which items count as the top ten, which is a change in meaning and not in error handling. The bound stays `i < 10`. A skipped row simply leaves fewer than ten rows, and I adjust the comment from "yields 10 rows" to "at most 10 rows". I also considered throwing a `JSONException` for null fields so they reach the per-row catch. A plain `continue` is clearer and avoids raising an exception only to catch it two lines later.

The outer catch stays, because a missing `spotList`, a missing entry for `spotId`, or a missing `hotsellList` still throws there, before any row is read. Its comment about rows added so far no longer describes a normal outcome, so I rewrite it to name those structural failures. I keep its `items.isEmpty()` check rather than forcing `VISIBLE`, since it costs nothing and stays correct either way. The failure branch (`isSuccess` false) already shows the no-data view over an already-cleared list, so it needs nothing.

Edge cases follow from this. A row that is not an object at all, such as a bare string inside `hotsellList`, makes `getJSONObject(i)` throw inside the per-row try, so it is skipped like any other bad row. Numeric prices still work, because `getString` stringifies a number and `isNull` is false for it. A list of fifteen good entries still gives exactly ten rows. The header comment describes how rows become `HotSellItem`s, so I extend it to say that malformed or null rows are skipped and that the no-data view appears whenever no row remains.

Tests should pin down the following. A middle row without `unit_price` drops only that row, and later rows still appear. A null `name` or `unit_price` never reaches the adapter as "null". An empty `hotsellList` leaves `noDataView` `VISIBLE`. A response without the `spotId` key still shows `noDataView`. A blank `spotId` shows `noDataView` without sending a request. Fifteen valid entries still give ten rows, with TOP labels on the first three.

@@ -3,7 +3,9 @@
  * has to be called before the view is created. onCreateView finds the no-data view, binds
  * HotSellAdapter to a new items list and then calls loadHotSellList. The response is read as
  * spotList, then the entry keyed by spotId, then its hotsellList, and each row becomes a
- * HotSellItem of name and unit_price strings. Adapter and visibility changes are posted to the
+ * HotSellItem of name and unit_price strings; a row that is malformed or has a null or missing
+ * name or unit_price is skipped on its own without dropping the others, and the no-data view is
+ * shown whenever no row remains. Adapter and visibility changes are posted to the
  * host activity's UI thread, and the adapter marks the first three rows with a crown and a TOP
  * label.
  */
@@ -55,13 +57,16 @@
 
     /**
      * items is cleared in place because the adapter shares this list, and the adapter is told at
-     * once. A blank spotId returns without a request and leaves noDataView unchanged.
+     * once. A blank spotId returns without a request and shows noDataView, since the list it
+     * leaves behind is empty.
      */
     public void loadHotSellList() {
         items.clear();
         adapter.notifyDataSetChanged();
-        if (AppHelper.isBlankOrDefault(spotId))
+        if (AppHelper.isBlankOrDefault(spotId)) {
+            noDataView.setVisibility(View.VISIBLE);
             return;
+        }
 
         InvoiceApi.getMostPeopleBuy(spotId, new InvoiceApi.JsonCallback() {
             @Override
@@ -73,28 +78,39 @@
                         // catch below with no rows added.
                         JSONArray hotsellList = spotList.getJSONObject(spotId).getJSONArray("hotsellList");
                         for (int i = 0; i < hotsellList.length(); i++) {
-                            // Only indexes 0 to 9 are kept, so a list of 15 entries yields 10
-                            // rows.
+                            // Only indexes 0 to 9 are read, so a list of 15 entries yields at most
+                            // 10 rows. A malformed entry is skipped on its own instead of ending
+                            // the whole list.
                             if (i < 10) {
-                                items.add(new HotSellItem(
-                                        hotsellList.getJSONObject(i).getString("name"),
-                                        hotsellList.getJSONObject(i).getString("unit_price")
-                                ));
+                                try {
+                                    JSONObject row = hotsellList.getJSONObject(i);
+                                    // isNull is also true for a missing key. A JSON null would
+                                    // otherwise be shown as the text "null".
+                                    if (row.isNull("name") || row.isNull("unit_price"))
+                                        continue;
+                                    items.add(new HotSellItem(
+                                            row.getString("name"),
+                                            row.getString("unit_price")
+                                    ));
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                }
                             }
                         }
                         // Adapter and visibility changes go through the UI thread, whatever thread
-                        // delivered the callback.
+                        // delivered the callback. An empty hotsellList, or one whose rows were all
+                        // skipped, shows noDataView.
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.INVISIBLE);
+                                noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             }
                         });
 
                     } catch (JSONException e) {
-                        // On a parse error, rows added so far stay in items and are shown; with
-                        // none, noDataView is shown.
+                        // A missing spotList, spot entry or hotsellList fails here before any row
+                        // is read, so items stays empty and noDataView is shown.
                         e.printStackTrace();
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
